The slider treats the screen as exactly 176 pixels wide. The right-hand limit for sliders moving right, the left-hand limit for sliders moving left, and the parking spot used when a new animation is set are all fixed to that width. On a handset with a wider or narrower display, sliders are reported as finished or off screen at the wrong place. Parked sliders are also placed relative to the wrong width. The screen width should be settable once for all sliders, with 176 remaining the default so that current behaviour does not change.

Today the number 176 is written directly into the position tests. In `isFinished` a slider moving right (`direction == 1`) is done once `bounds.x >= 176`. In `isOnScreen` a slider moving left counts as on screen only while its right edge `rX` is `< 176`. `setAnimation` parks the slider with zero-size bounds at x -177, which is one pixel further left than the width. All three follow from one assumption, a 176-pixel-wide display, but nothing lets a caller state a different width.

The effect is easy to work out. Suppose the display is 240 wide. A right-moving slider at x 200 is still fully visible, yet `isFinished` returns true because 200 >= 176, so it would be dropped early. A left-moving slider at x 150 with width 60 has rX 210. `isOnScreen` returns false because 210 is not below 176, although on a 240 display it entered the screen long ago. On a narrower display the errors run the other way, and sliders linger after they have left.

I want one width that all sliders share. The program creates a large grid of them, a 9 by 9 by 3 array of `Slider` objects in `MainDisplay`. A per-instance width would have to be set on every one of them, or passed through `reset`, and changing the signature of `reset` would break its current callers. The screen does not differ from one slider to the next, so a static value with a static setter fits. A default constant of 176 keeps every existing caller on exactly the behaviour it has now. A getter lets other code read the value back.

The setter rejects zero and negative widths with an `IllegalArgumentException`. With a width of 0 or less, every right-moving slider would be finished at once, and no left-moving one could ever be on screen. That is a caller mistake, so it should fail loudly rather than quietly disable the sliders.

Three places in the code use the width and all of them follow the value. `isFinished` compares `bounds.x` against it, and `isOnScreen` compares `rX` against it. `setAnimation` parks at `-(screenWidth + 1)`, which keeps the current -177 for the default and gives -241 for a 240-wide display. That keeps the zero-size parked rectangle one pixel further left than the width, as before. The comments that name 176 have to be corrected, because they would no longer be true: the class header, the parking comment and the comment in `isFinished`. The leftward finishing condition, a right edge at or below 0, does not depend on the width and stays as it is.

One ordering detail matters. A slider already parked by `setAnimation` keeps the x it was given, because the setter does not move existing sliders. If the width is raised after parking, the old spot is still left of 0, so nothing visible changes. The width is still best set once at start-up, before animations are assigned, and I note that in the setter's comment. The value is a plain static int that is written once and then read. I do not expect concurrent changes on this platform, so no synchronisation is needed.

I considered deriving the width from the `Graphics` clip inside `paint`. That would tie the logic tests to painting, however. `isFinished` and `isOnScreen` can be called without a graphics context, and the clip is set to the slider's own bounds during painting anyway. An explicit setting is simpler and more predictable.

A test should first check that without any call to the setter, `getScreenWidth` returns 176. It should also confirm that a right-moving slider at x 175 is not finished while one at x 176 is, and that `setAnimation` parks at -177. After setting the width to 240, a right-moving slider at x 239 is not finished and one at x 240 is. A left-moving slider with rX 210 is on screen, and `setAnimation` parks at -241. Finally, both 0 and -1 should be rejected with an exception, and the previous width should remain in effect afterwards.

@@ -2,7 +2,7 @@
  * Slider moves a clipped rectangle sideways and paints frames of an Animation inside it. reset or
  * setAnimation sets its state, update moves the bounds by direction times speed and steps the
  * animation, and paint picks a drawing style by mode. isFinished and isOnScreen test the position
- * against the x range 0 to 176.
+ * against the x range 0 to the screen width, which is 176 unless setScreenWidth changes it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +21,26 @@
 	public final static int MODE_REPEAT = 1;
 	public final static int MODE_EFFECT = 2;
 
+	/** Width of the screen the sliders travel across, unless changed. */
+	public final static int DEFAULT_SCREEN_WIDTH = 176;
+
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+
+	/**
+	 * Sets the width of the x range that all sliders use to decide whether they are on screen or
+	 * finished. It should be set before sliders are parked by setAnimation.
+	 */
+	public static void setScreenWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("screen width must be positive");
+		}
+		screenWidth = width;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
 	public Animation animation = null;
 
 	/**
@@ -34,8 +54,9 @@
 
 	public final void setAnimation(Animation animation) {
 		this.animation = animation;
-		// Zero-size bounds at x -177 park the slider left of the 0 to 176 range.
-		bounds.setBounds(-177, 0, 0, 0);
+		// Zero-size bounds one pixel further left than the screen width park the slider left of the
+		// 0 to screen width range; with the default width of 176 this is x -177.
+		bounds.setBounds(-(screenWidth + 1), 0, 0, 0);
 	}
 
 	public final void reset(
@@ -131,9 +152,9 @@
 		if (direction == 0) {
 			return true;
 		}
-		// Moving right ends once the left edge reaches 176; moving left ends once the right edge
-		// reaches 0.
-		if (direction == 1 && bounds.x >= 176) 
+		// Moving right ends once the left edge reaches the screen width; moving left ends once the
+		// right edge reaches 0.
+		if (direction == 1 && bounds.x >= screenWidth) 
 		return true;
 		if (direction == -1 && ( bounds.x + bounds.width ) <= 0) 
 			return true;
@@ -153,7 +174,7 @@
             	return true;
         }
         else if (direction == -1) {
-			if ( rX < 176 ) 
+			if ( rX < screenWidth ) 
             	return true;
         }
 
